Each tappable row on the about screen gets its own anonymous click listener in setListener, so the same wrapper is written out six times around bodies that are often a single statement. It is hard to see which rows are wired and what each one does, and adding a row means copying the wrapper again. Please remove that repetition so the wiring reads at a glance and the row actions sit together. Every row, including the back button and the share row, must do exactly what it does today when tapped.

I start from what setListener does now. It calls setOnClickListener on back, welcome, update, help, webLink and latestVesion in turn, and each call receives a freshly written anonymous View.OnClickListener. Each of those classes has the same shape: a blank line, an @Override, the onClick signature, a body, and two closing lines. For back the body is just finish(), for update it is just checkUpdate(), and for help it is one startActivity call.

The cost is in reading and extending. The facts that matter are two short lists: which views respond to a tap, and what each does. Today the two are interleaved and spread across the whole method, so neither can be read on its own. None of the six listeners holds state that belongs to it alone. They use only the activity itself, its fields and its methods, so nothing requires them to be six separate classes.

I therefore want one listener that all six views share. setListener becomes six short registrations, and the listener, a private final field named clickListener placed straight after it, decides what to do by comparing the tapped view with the fields. Android passes the view that was clicked as the argument of onClick, so comparing v with back, welcome and the others by reference is enough to pick the action.

I considered having the activity implement View.OnClickListener and registering this. That would put a public onClick on the activity, and its parent class BasicActivity may already have something of that name; I would have to check that first. A private field keeps the dispatch internal and cannot collide with an inherited method. It also leaves the action bodies at the indentation they already have, so they can stay as they stand.

A switch on v.getId() is the other familiar form. It needs the R.id names repeated beside the fields, and it only compiles where those ids are compile-time constants, which depends on how the module is built. The views are already held in fields that setListener uses directly, so an if and else-if chain on those fields is simpler and makes no such assumption. Splitting the bodies into one named method per row would still leave the six wrappers in place, which is the repetition I am trying to remove.

Take a tap on the help row. Today the listener attached to help runs and starts Help through an Intent built with AboutMe.this. With the shared listener, v is the same object as help, so the comparisons with back, welcome and update are false, the one with help is true, and the same startActivity call runs. The chain stops there, so webLink and latestVesion are never considered and exactly one action happens.

Take a tap on the update row as a second case. At present its onClick contains nothing but checkUpdate(). Afterwards v equals update, the first two comparisons fail, and the third branch calls checkUpdate() once. A tap on back matches the very first comparison and calls finish(). If some view other than these six were ever given the listener, no branch would match and the tap would do nothing, which is a harmless default.

The chain relies on the six fields referring to six different view objects. They are separate rows and a back button, each presumably looked up under its own id before setListener runs, so that should hold. If one of the lookups returned null, the registration on that field would throw as it does today, since setListener still calls a method on each field. I keep the registrations in the present order, so even the first field to fail would be the same one.

The timing of initialisation deserves a thought. clickListener is created when the activity object is constructed, while the views are assigned later. That is safe because the body of onClick reads the fields at the moment of the tap, not when the listener is built. setListener in turn can only run usefully once the views exist, which is well after construction, so clickListener is already set by then. Inside the anonymous class, AboutMe.this and unqualified calls such as finish() still resolve to the enclosing activity.

The bodies themselves do not change. The welcome branch still builds its Intent for Guide, the webLink branch still starts WebActivity, and the share branch still ends by showing the popup anchored to AboutMe.this.back. The local variables in those bodies now live inside branch blocks, so their names cannot clash. The short comments that label the update, help, web and share rows move into the matching branches, where they describe the action they stand above.

Nothing outside needs to follow. SettingActivity and AboutClickListener both open this screen with a plain Intent naming AboutMe.class, and the class name, its implicit constructor and the setListener signature all remain. The new field is private, so no other class can come to depend on it. No new import is needed either, because View and everything the bodies use are already referenced in these lines.

A test should pin the mapping from row to action, since a wrong comparison is the one mistake this shape invites. Clicking back should finish the activity; clicking welcome should start Guide; clicking help should start Help; clicking webLink should start WebActivity; clicking update should trigger one version check; and clicking the share view should show the popup. Each case should also assert that no second action follows. Without such a harness, tapping through the rows by hand covers the same ground, and the share row may need to be made visible first if it is hidden.

@@ -132,61 +132,41 @@
 
 	@Override
 	public void setListener() {
-		back.setOnClickListener(new View.OnClickListener() {
+		back.setOnClickListener(clickListener);
+		welcome.setOnClickListener(clickListener);
+		update.setOnClickListener(clickListener);
+		help.setOnClickListener(clickListener);
+		webLink.setOnClickListener(clickListener);
+		latestVesion.setOnClickListener(clickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Shared by every tappable view on the screen; the tapped view selects the action.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == back) {
 				finish();
-			}
-		});
-
-		welcome.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (v == welcome) {
 				// 欢迎界面
 				Intent intent = new Intent(AboutMe.this, Guide.class);
 				// Guide is opened with the boolean extra first set to true.
 				intent.putExtra("first", true);
 				startActivity(intent);
-			}
-		});
-
-		// 版本更新
-		update.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
+			} else if (v == update) {
+				// 版本更新
 				checkUpdate();
-
-			}
-		});
-
-		// 跳转帮助中心
-		help.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (v == help) {
+				// 跳转帮助中心
 				startActivity(new Intent(AboutMe.this, Help.class));
-			}
-		});
-
-		// 网站链接
-		webLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (v == webLink) {
+				// 网站链接
 				startActivity(new Intent(AboutMe.this, WebActivity.class)
 						.putExtra("url", "http://www.shop.example").putExtra("title", "网 站"));
-			}
-		});
-
-		// 分享最新版本
-		latestVesion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (v == latestVesion) {
+				// 分享最新版本
 				// 分享功能
 
 				WebShare share = new WebShare();
@@ -200,6 +180,6 @@
 				// The popup is shown through showAtWindowBotm, anchored to the back button.
 				popup.showAtWindowBotm(AboutMe.this.back);
 			}
-		});
-	}
+		}
+	};
 }
